The example car throws away almost everything a driver sends it. When a phone sends a destination, a route, a point of interest, a geofence, a search history request or a settings change, the car's listener does nothing with it. A test of the phone's side therefore cannot check that the request reached the car, or what it contained.

The example car should hold on to these requests, with their ids and in order of arrival for each kind, so that a test can wait for one and inspect it. Connecting, pairing and the update download should behave as they do now.

The class implements every callback of `HmiConnectivityListener`, but the callbacks for a driver's requests all have the body `= Unit`. That covers the seven geofence callbacks, `onMapDestination`, `onMapRoute`, the two map history callbacks, the two driver settings callbacks and the three `onUserPoi` callbacks, so 16 in total. Each receives a complete model or an id and discards it. After the call returns, nothing in the object shows that the request ever arrived.

This matters because the example is not only used to test the car itself. The phone-side helper `PairedOwner` also starts a `CarSideExample` and stops it again, so tests written from the phone's point of view have a live car at the other end. Such a test can send a destination, but it can only assert on what the phone sees. The more interesting assertion, that the car received that destination, is impossible as long as the callback body is `Unit`.

The simplest pattern to follow would be the one used for `manifest`, a `@Volatile` nullable variable holding the latest value. I decide against it for these requests. A variable remembers only the last value, so two destinations sent in quick succession collapse into one, and a test would have to poll in a loop until the variable changes. Sending the same value twice would also look the same as sending it once.

A `LinkedBlockingQueue` per kind of request solves both problems with the standard library alone. It keeps every element in arrival order, it is safe to fill from one thread and drain from another, and its `poll` with a time limit is exactly the wait a test needs. The callbacks probably run on a thread of the service or its socket and not on the test's thread, so the safe handover between threads is needed and not just convenient.

I also consider a single queue for all requests. It would preserve the order across kinds, but its element type would have to be `Any` or a hierarchy with a class for each callback, and a test waiting for a route would first have to skip everything else. With separate queues, `destinations` yields an `HmiMapDestinationModel` and `routes` an `HmiMapRouteModel` without casts. The price is that the order between a destination and a route is not recorded, and I accept that because each test normally looks at one kind.

Geofences are the exception, because their order across operations matters: a create, an edit and a delete tell one story. They also arrive with ids outside the model. I therefore put them in one queue of a small `GeofenceRequest` that carries `requestId`, `geofenceId` and `area`. A creation has a null `geofenceId`, because the callback does not supply one. A deletion has a null `area`, and an edit has both. The `area` is typed `Any?`, since circular, corridor and custom geofences use three different models and I cannot assume that these share a supertype. A test can check the type with a cast or `is`.

The search history gets the same treatment on a smaller scale. `onMapsHistoryAdd` brings a `requestId` and a `MapHistorySearchModel`, while `onMapsHistoryGet` brings only a `requestId`. A `HistoryRequest` whose `search` is null for the second case tells them apart and keeps the id, which a test probably wants when it checks an answer to that request.

Take a phone that sends destination A and then destination B. Today both calls to `onMapDestination` evaluate to `Unit` and the car holds nothing. With the queue, the first `destinations.poll` with a time limit returns A, the second returns B, and a third returns null once its limit passes. For geofences, take a circular creation with request id "r1", an edit with request id "r2" for geofence "g7", and a deletion with request id "r3" for "g7". Today nothing of these remains. Afterwards `geofences` holds "r1" with a null geofence id and its circular model, then "r2" with "g7" and the edited model, then "r3" with "g7" and a null area.

The callbacks must still return `Unit`, which settles the method I use to fill the queues. `add` and `offer` return a Boolean and would not fit as the expression body of these overrides, whereas `put` returns nothing. On a queue created without a capacity, `put` does not wait for space in practice, so a test that ignores the queues does not stall the thread delivering the callbacks. The requests then stay in memory for as long as the car object does, which is harmless for an example car that lives for one test.

I leave the neighbouring callbacks alone. `onReconnect`, `onSessionId` and `onFailure` concern the connection, and the profile, subscription and update callbacks seem to report from the cloud more than to carry a driver's wishes. Recording them too would enlarge the class without serving this purpose. I also do not make the car answer any request. An answer would need calls on the service whose behaviour I would have to check first, and it would put extra traffic on the connection. The car only remembers, so the phone gets the same messages from it as before.

Existing callers are unaffected. The constructor, `start` and `stop` keep their signatures, `start` still only calls `service.connect(null)`, and the new properties are purely additional. The queues are created along with the object, before anyone can call `start` on it, so they exist by the time requests arrive. The comment at the top of the file describes what the car does, so it needs a sentence about the requests it keeps.

A test should first pin down the direct behaviour by calling the callbacks on an unconnected car and draining the queues. It should cover two destinations in order, the null pattern for a geofence's creation, edit and deletion, and the null `search` for a history get. A paired run can then send one destination from the phone and wait for it with a time limit. That second test depends on the phone's sending calls, and their exact form still has to be checked.

@@ -4,6 +4,8 @@
  * gateway address, which the backend setting sends to the vehicle cloud's stand-in). It connects,
  * gives the pairing QR code URI that the phone scans, asks for its drivers when one is paired with
  * it, and downloads (OtaDownloader) the file of the update manifest that the cloud sends it.
+ * What its drivers ask of it (destinations, routes, points of interest, geofences, search history
+ * and settings) it keeps in queues, where a test of the phone's side can wait for it.
  * CarSideExampleTest runs it; the pairing run scans the QR code that it gives.
  */
 package com.alvalin.connectivitysdk.hmi
@@ -29,6 +31,7 @@
 import com.alvalin.connectivitysdk.model.UpdateStatusModel
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -56,6 +59,20 @@
     @Volatile var manifest: UpdateManifestModel? = null
     val updateFile get() = File(otaDir, UPDATE_FILE)
 
+    /*
+     * What the drivers ask of the car, each kind in its order of arrival. The listener's calls only
+     * put the requests here; a test takes them out, with a time limit to wait for the phone's.
+     */
+    val destinations = LinkedBlockingQueue<HmiMapDestinationModel>()
+    val routes = LinkedBlockingQueue<HmiMapRouteModel>()
+    val poiCreates = LinkedBlockingQueue<HmiUserPoiCreateModel>()
+    val poiEdits = LinkedBlockingQueue<HmiUserPoiEditModel>()
+    val poiDeletes = LinkedBlockingQueue<HmiUserPoiDeleteModel>()
+    val geofences = LinkedBlockingQueue<GeofenceRequest>()
+    val historyRequests = LinkedBlockingQueue<HistoryRequest>()
+    val settingsUpdates = LinkedBlockingQueue<DriverSettingsUpdateModel>()
+    val settingsDeletes = LinkedBlockingQueue<DriverSettingsDeleteModel>()
+
     fun start() = service.connect(null)
 
     fun stop() {
@@ -80,30 +97,47 @@
 
     override fun onCarSettings(settings: List<SettingModel>) = Unit
     override fun onFailure() = Unit
-    override fun onGeofenceCircularCreate(requestId: String, data: CircularGeofenceModel) = Unit
-    override fun onGeofenceCircularEdit(requestId: String, geofenceId: String, data: CircularGeofenceModel) = Unit
-    override fun onGeofenceCorridorCreate(requestId: String, data: CorridorGeofenceModel) = Unit
-    override fun onGeofenceCorridorEdit(requestId: String, geofenceId: String, data: CorridorGeofenceModel) = Unit
-    override fun onGeofenceCustomCreate(requestId: String, data: CustomGeofenceModel) = Unit
-    override fun onGeofenceCustomEdit(requestId: String, geofenceId: String, data: CustomGeofenceModel) = Unit
-    override fun onGeofenceDelete(requestId: String, geofenceId: String) = Unit
-    override fun onMapDestination(data: HmiMapDestinationModel) = Unit
-    override fun onMapRoute(data: HmiMapRouteModel) = Unit
-    override fun onMapsHistoryAdd(requestId: String, data: MapHistorySearchModel) = Unit
-    override fun onMapsHistoryGet(requestId: String) = Unit
+    override fun onGeofenceCircularCreate(requestId: String, data: CircularGeofenceModel) =
+        geofences.put(GeofenceRequest(requestId, null, data))
+    override fun onGeofenceCircularEdit(requestId: String, geofenceId: String, data: CircularGeofenceModel) =
+        geofences.put(GeofenceRequest(requestId, geofenceId, data))
+    override fun onGeofenceCorridorCreate(requestId: String, data: CorridorGeofenceModel) =
+        geofences.put(GeofenceRequest(requestId, null, data))
+    override fun onGeofenceCorridorEdit(requestId: String, geofenceId: String, data: CorridorGeofenceModel) =
+        geofences.put(GeofenceRequest(requestId, geofenceId, data))
+    override fun onGeofenceCustomCreate(requestId: String, data: CustomGeofenceModel) =
+        geofences.put(GeofenceRequest(requestId, null, data))
+    override fun onGeofenceCustomEdit(requestId: String, geofenceId: String, data: CustomGeofenceModel) =
+        geofences.put(GeofenceRequest(requestId, geofenceId, data))
+    override fun onGeofenceDelete(requestId: String, geofenceId: String) =
+        geofences.put(GeofenceRequest(requestId, geofenceId, null))
+    override fun onMapDestination(data: HmiMapDestinationModel) = destinations.put(data)
+    override fun onMapRoute(data: HmiMapRouteModel) = routes.put(data)
+    override fun onMapsHistoryAdd(requestId: String, data: MapHistorySearchModel) =
+        historyRequests.put(HistoryRequest(requestId, data))
+    override fun onMapsHistoryGet(requestId: String) = historyRequests.put(HistoryRequest(requestId, null))
     override fun onProfileDelete(profileId: String) = Unit
     override fun onProfileUpdate(data: CarToDriverUpdateModel) = Unit
     override fun onReconnect() = Unit
     override fun onSessionId(sessionId: String) = Unit
-    override fun onSettingsDelete(data: DriverSettingsDeleteModel) = Unit
-    override fun onSettingsUpdate(data: DriverSettingsUpdateModel) = Unit
+    override fun onSettingsDelete(data: DriverSettingsDeleteModel) = settingsDeletes.put(data)
+    override fun onSettingsUpdate(data: DriverSettingsUpdateModel) = settingsUpdates.put(data)
     override fun onSubscriptionsCancel(data: DriverSubscriptionsCancelModel) = Unit
     override fun onSubscriptionsUpdate(data: DriverSubscriptionsUpdateModel) = Unit
     override fun onUpdateCancel(data: UpdateCancelModel) = Unit
     override fun onUpdateStatus(data: UpdateStatusModel) = Unit
-    override fun onUserPoiCreate(data: HmiUserPoiCreateModel) = Unit
-    override fun onUserPoiDelete(data: HmiUserPoiDeleteModel) = Unit
-    override fun onUserPoiEdit(data: HmiUserPoiEditModel) = Unit
+    override fun onUserPoiCreate(data: HmiUserPoiCreateModel) = poiCreates.put(data)
+    override fun onUserPoiDelete(data: HmiUserPoiDeleteModel) = poiDeletes.put(data)
+    override fun onUserPoiEdit(data: HmiUserPoiEditModel) = poiEdits.put(data)
+
+    /**
+     * A request about a geofence: a creation has no geofenceId, a deletion has no area, and an edit
+     * has both. The area is the circular, corridor or custom model that came with the request.
+     */
+    data class GeofenceRequest(val requestId: String, val geofenceId: String?, val area: Any?)
+
+    /** A request about the search history: the search to add to it, or null to get the history. */
+    data class HistoryRequest(val requestId: String, val search: MapHistorySearchModel?)
 
     private companion object {
         const val UPDATE_FILE = "icc-update.bin"
